The cart tests leave several paths of the checkout unchecked. Text typed into the order form is never shown to survive a rotation, because the only rotation happens before anything is typed. After the server refuses an order, nothing checks that the parent can fix the form and still place it. Nothing shows that a placed order stays placed, or a deleted order stays gone, once the screen is rebuilt. Each of these is a way a parent could lose an order or see stale state. The suite should cover them without weakening any current check.

The test class drives the cart tab of a parent whose cart holds order #98. There are three cases. The first places the order. The second walks through the form's validation and ends on a server refusal. The third deletes the order. Every case starts from `cart()` and then taps by visible text through `Market`.

In `checksOutAndTheOrderIsPlaced`, the only rotation on the form happens right after "Заказ #98" appears. That is before any field holds text. It proves the form is rebuilt with its order, but not that what the parent types is kept. On a phone, the parent fills in six fields, turns the device, and then taps "Оформить заказ". If the fields came back empty, the validation would stop at "Укажите комментарий к заказу" and the parent would have to type everything again. No current case would notice that.

`emptyRequiredFieldShowsItsMessage` stops at "Не удалось оформить заказ.". What happens after that message is the part a parent cares about most. The dialog should close, the form should still hold what was typed, and correcting the name should let the order go through. A fragment that left the order in a half-submitted state, or dropped back to the cart, would pass the present test. A fix-and-retry continuation pins this down. The continuation closes the dialog with `ok`, types a real name over the three spaces, submits, and expects "Статус заказа изменен." and then "Оформлен". The Javadoc above that test only speaks of the refusal being reported, so it has to mention the retry too.

The cart list after checkout has the same gap. `checksOutAndTheOrderIsPlaced` asserts "Оформлен" and the absence of "Оформить" only on the live activity, and then moves straight into the details. I would rather not put another rotation into that test, because it already rotates twice and tells its own story. A separate case is clearer. It places the order, rotates on the cart list, and asserts "#98", "Оформлен" and no "Оформить". It then opens "Подробнее о заказе" to show that the rebuilt row still leads to the right order, with "Получатель" and the recipient name on screen.

`deletesAnOrder` has the same shape of gap. After "Удалить" it sees "корзина пуста" and no "#98", but a rebuild could still bring the deleted order back from stale state. Adding `AppStart.recreate(main)` and repeating the two checks closes that. Nothing is dropped. The existing asserts stay in place before the rotation.

Three cases, two new ones and the existing checkout, now fill in the whole form with the same six values. Repeating six `type` calls in each would make the file harder to read and easy to let drift. I will add a small private helper next to `type` and `ok` that fills every field with the values `checksOutAndTheOrderIsPlaced` already uses: "Позвонить за час", "Игорь Волков", "ул. Садовая", "3", "14", "7016667788". The existing test then calls the helper in place of its six lines. The order of typing and the values stay identical, so its assertions about "УЛ. САДОВАЯ, КВ. 14" and "Позвонить за час" in the details still hold. The validation test keeps its own `type` calls, because it deliberately leaves the phone empty and then overwrites the name with spaces. Forcing the helper onto it would hide what it checks.

I considered adding one case per remaining required field, for name, address and house number, since the validation test's comment promises "each empty required field". The form's messages for those fields are not among the texts the suite already relies on, though. Guessing their wording would turn the test into a check of my guess rather than of the app. The rotation and retry paths use only texts the suite already asserts, so they can be pinned down with confidence.

Here is an example with the present lines. A parent taps "Оформить", fills the form, rotates, and taps "Оформить заказ". No test describes this, so a form that forgets its fields passes the suite. The parent would see "Укажите комментарий к заказу" instead of a placed order. With the new case, the same sequence must end with "Статус заказа изменен.". The details after it must show "Игорь Волков" and "УЛ. САДОВАЯ, КВ. 14", which can only come from fields typed before the rotation.

A second example is the refused order. Today the test ends once "Не удалось оформить заказ." is on screen. With the continuation, the name "   " is replaced with "Игорь Волков" and the phone "7016667788" is already set. The submit must then reach "Статус заказа изменен." and the cart row must read "Оформлен". A refusal that left the order stuck would now fail.

One edge matters in the retry. The refusal dialog is assumed to close through the same `tv_ok` button as the validation and status dialogs, which the file already closes with `ok`. That is probably the shared dialog the fragment uses for all three, but it is worth confirming when the test first runs. The rotation case also uses `Market.text` on values that live in `EditText` fields. If the helper only matched plain labels, the later check on the details screen still proves the text survived. That is why the case goes through to the details rather than inspecting the form.

No names other files could use are touched. The helper is private, the existing test methods keep their names, and every assertion present today remains, with the new checks only added after or beside them.

@@ -34,6 +34,16 @@
     Market.byId(main, R.id.tv_ok, View.class).performClick();
   }
 
+  /** Fills every field of the checkout form with a valid value. */
+  private static void fillForm(Activity main) throws InterruptedException {
+    type(main, R.id.commentEditText, "Позвонить за час");
+    type(main, R.id.nameEditText, "Игорь Волков");
+    type(main, R.id.addressEditText, "ул. Садовая");
+    type(main, R.id.houseNumberEditText, "3");
+    type(main, R.id.apartmentNumberEditText, "14");
+    type(main, R.id.phoneNumberEditText, "7016667788");
+  }
+
   @Test
   public void checksOutAndTheOrderIsPlaced() throws Exception {
     Activity main = cart();
@@ -42,12 +52,7 @@
     // A rotation rebuilds the form with its order.
     main = AppStart.recreate(main);
     Market.text(main, "Комбинезон зимний");
-    type(main, R.id.commentEditText, "Позвонить за час");
-    type(main, R.id.nameEditText, "Игорь Волков");
-    type(main, R.id.addressEditText, "ул. Садовая");
-    type(main, R.id.houseNumberEditText, "3");
-    type(main, R.id.apartmentNumberEditText, "14");
-    type(main, R.id.phoneNumberEditText, "7016667788");
+    fillForm(main);
     Market.tap(main, "Оформить заказ");
     Market.text(main, "Статус заказа изменен.");
     ok(main);
@@ -63,9 +68,28 @@
     Market.text(main, "Позвонить за час");
   }
 
+  /** What the parent typed into the form survives a rotation and is what the order is placed with. */
+  @Test
+  public void typedFormSurvivesARotation() throws Exception {
+    Activity main = cart();
+    Market.tap(main, "Оформить");
+    Market.text(main, "Заказ #98");
+    fillForm(main);
+    main = AppStart.recreate(main);
+    Market.tap(main, "Оформить заказ");
+    Market.text(main, "Статус заказа изменен.");
+    ok(main);
+
+    Market.text(main, "Оформлен");
+    Market.tap(main, "Подробнее о заказе");
+    Market.text(main, "Игорь Волков");
+    Market.text(main, "УЛ. САДОВАЯ, КВ. 14");
+    Market.text(main, "Позвонить за час");
+  }
+
   /**
    * Each empty required field, in the form's order, stops the checkout with its own message, and
-   * an order that the server refuses says so.
+   * an order that the server refuses says so and is placed once the form is put right.
    */
   @Test
   public void emptyRequiredFieldShowsItsMessage() throws Exception {
@@ -88,6 +112,14 @@
     type(main, R.id.phoneNumberEditText, "7016667788");
     Market.tap(main, "Оформить заказ");
     Market.text(main, "Не удалось оформить заказ.");
+    ok(main);
+
+    // The form keeps the rest of the order, so fixing the name is enough to place it.
+    type(main, R.id.nameEditText, "Игорь Волков");
+    Market.tap(main, "Оформить заказ");
+    Market.text(main, "Статус заказа изменен.");
+    ok(main);
+    Market.text(main, "Оформлен");
   }
 
   @Test
@@ -96,5 +128,27 @@
     Market.tap(main, "Удалить");
     Market.text(main, "корзина пуста");
     assertFalse(Market.shows(main, "#98"));
+    // A rotation does not bring the deleted order back.
+    main = AppStart.recreate(main);
+    Market.text(main, "корзина пуста");
+    assertFalse(Market.shows(main, "#98"));
+  }
+
+  @Test
+  public void placedOrderStaysPlacedAfterARotation() throws Exception {
+    Activity main = cart();
+    Market.tap(main, "Оформить");
+    fillForm(main);
+    Market.tap(main, "Оформить заказ");
+    Market.text(main, "Статус заказа изменен.");
+    ok(main);
+
+    main = AppStart.recreate(main);
+    Market.text(main, "#98");
+    Market.text(main, "Оформлен");
+    assertFalse(Market.shows(main, "Оформить"));
+    Market.tap(main, "Подробнее о заказе");
+    Market.text(main, "Получатель");
+    Market.text(main, "Игорь Волков");
   }
 }
